The replacement layout tabs and the suggestion text animation tabs do the same job: one tab per option, with the saved one selected and tapping handled by remembered callbacks. Each row spells out that remembering sequence in full and reads the saved choice again for every tab, so a change to how a tab is remembered has to be made twice and can easily drift. Rework the two rows so that the common part exists once and the options are easy to find and extend. Tabs, order, labels, selection, locking and saved values must all stay as they are.

Two of the bodies in `i` build a row of tabs. One goes over the pairs for list, grid and bento, the other over the animation keys none, morph, dissolve, rise and pop. Both end in `CarouselContent.TabItem` with nearly the same argument list, and both get there through the same steps: check whether `appModel` or the key changed, read `R()`, compare with `g2.l_2.a`, build a `PreferenceSetter`, hand it to `n0`, then do all of that again for a `SetupActionCallback`.

What differs between the two copies is small. The layout row builds its setter with 1 and its callback with 14, while the animation row uses 7 and 16. Everything else in those steps is the same code with other local names. Those four numbers are what a reader needs to see, and today they sit in the middle of about a dozen lines of bookkeeping per tab. If somebody corrects the rebuild condition in one row, nothing reminds them that the other row has its own copy.

The second awkward point is where the saved choice is read. The layout row fetches `replacementsLayout` from `getValues()` inside the loop, so it does the lookup, the String check and the fallback to list three times per run. The animation row likewise calls `getString(Settings2.suggestionTextAnimation)` once for each of five keys. The answer belongs to the row and not to the tab, so it should be taken once before the loop. That also means all tabs in a run are compared with one and the same value.

The third is the animation loop's counter. It keeps `i2` and `i3` by hand, and guards against `i2` being negative by calling `ml.k()` and throwing null. The counter starts at 0 and only grows over a five-element list, so that guard can never fire. A plain indexed loop says the same thing in one line, and the import of `ml` then has no remaining purpose here. The index still matters, because `ThemeOption` receives it, so I keep it under the same name.

My plan is to put the two option lists into static constants at the top of the class, and to move the remembering into two small private methods, one for the setter and one for the callback. Each takes the composer and the variant number, and the setter one takes the key as well. The loops then read as a table of options, a label, two remembered callbacks and a `TabItem` call. Adding a layout becomes a matter of adding a pair, plus whatever `PreviewLambda` probably needs in order to draw it.

I considered going further, with a single method that emits a whole tab for either row. The trouble is the content argument: one row wraps a `PreviewLambda` with key 750034547 and the other a `ThemeOption` with key -1801263725, each through `q2.i_2.d`. A shared method would have to name a common type for those two, and I have no firm basis for one in this code. It would also take about ten parameters, which is no easier to read than the call it hides. Sharing only the remembered callbacks covers the part that is really duplicated.

I also considered one generic remember method that takes a factory. That would build a factory object on every run just to avoid a second short method, and the two cases have different change checks: the setter depends on `appModel` and the key, the callback on `appModel` alone. Two explicit methods keep that difference in plain sight, and the comment on each can state it.

The sequence of composer calls is the thing I must not disturb. Values come back from `R()` with no name attached, so they are presumably matched by the order of the calls. For each tab the order today is `i`, `g`, `R`, possibly `n0`, then `i`, `R`, possibly `n0`, then `q2.i_2.d` and `TabItem`. With the setter method called first and the callback method second, the order is exactly the same. I keep the non-short-circuit `|` in the setter's check too, so that `g` is still called when `i` has already reported a change.

Take the layout row with "grid" stored. Today each of the three passes fetches "grid" and compares it, giving false for list, true for grid and false for bento. Afterwards "grid" is fetched once, and the same three comparisons give false, true, false. If the map holds nothing under that name, or holds an Integer, the present lines turn the value into null and then into "list", so the List tab is selected. The new conditional gives "list" for both cases as well.

Take the animation row with "rise" stored and `locked` true. Today rise is reached with `i2` at 3, is the only selected option, and is marked locked along with pop. With the indexed loop, position 3 in the constant list is still rise, the comparison still holds only there, and the block that works out `z1` is left exactly as it stands. Which options are locked is not part of this work, so I route the code around that block and do not restate it.

Two edge cases stay as they are on purpose. A stored layout string that matches none of the three keys, say "table", leaves every layout tab unselected, because only a value that is not a String falls back to list. A null animation string likewise selects nothing, since `Intrinsics.areEqual` accepts null and simply reports false. One could argue for a fallback in both, but that would alter what the settings show, and I would first have to check what the keyboard itself does with such a value.

A detail on types: I hold the animation string in an `Object` local, since its only use is as an argument to `Intrinsics.areEqual`. The layout pairs stay raw `kotlin.Pair` values with casts on `getFirst` and `getSecond`, as they are now. Both constants are private and are only iterated or read by index, so sharing them between instances is harmless.

Callers are not affected. `SuggestionSettingsContent` asks for the animation row by passing 2 as the last constructor argument, and `TrailLookScreensKt` uses the constructor that starts with the boolean. Neither constructor changes, nor does the meaning of any mode number. The strings given to `PreferenceSetter` are the same keys as before, so what ends up saved keeps its form.

A test should run each row against a fake composer and pin down the recorded calls: three tabs in the order list, grid, bento, and five from none to pop with indexes 0 to 4. It should cover a stored "grid", a missing value and a non-String value for the layouts, and "rise" and null for the animations. It should also check that a second run with nothing changed makes no `n0` calls from the two methods, that a changed key rebuilds only the setter, and that a changed `appModel` rebuilds both.

@@ -21,7 +21,6 @@
 import app.ui10.LabelListContent;
 import app.keyboard.settings.TrailLookScreensKt;
 
-import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -30,6 +29,17 @@
 import kotlin.Unit;
 
 public final class BackupItem implements bd.e_2 {
+    /**
+     * Layout tabs in display order. Each pair holds the stored key first and the label sent to
+     * getLocalizedString second; only the key is compared and handed to PreferenceSetter.
+     */
+    private static final List<kotlin.Pair> LAYOUTS = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("list", "List"), new kotlin.Pair("grid", "Grid"), new kotlin.Pair("bento", "Bento")});
+    /**
+     * Animation tabs in display order. The position in this list, from none at 0 to pop at 4, is
+     * the index given to ThemeOption.
+     */
+    private static final List<String> ANIMATIONS = CollectionsKt.listOf(new String[]{"none", "morph", "dissolve", "rise", "pop"});
+
     /**
      * Chooses the branch in i: 0, 1 and 2 have their own bodies, and any other value, including
      * the 3 set by the second constructor, takes the default branch.
@@ -80,51 +90,20 @@
                 // When U returns false, nothing is emitted and only X is called. Every branch
                 // returns the same Unit.INSTANCE value.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Each pair holds the stored key first and the label sent to
-                    // getLocalizedString second; only the key is compared and handed to
-                    // PreferenceSetter.
-                    for (kotlin.Pair pair : CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("list", "List"), new kotlin.Pair("grid", "Grid"), new kotlin.Pair("bento", "Bento")})) {
+                    // The stored value counts only if it is a String; a missing or non-String
+                    // value falls back to list, so with nothing saved the List tab is the
+                    // selected one.
+                    Object storedLayout = this.appModel.getValues().get("replacementsLayout");
+                    String selectedLayout = storedLayout instanceof String ? (String) storedLayout : "list";
+                    for (kotlin.Pair pair : LAYOUTS) {
                         String str = (String) pair.getFirst();
-                        String str2 = (String) pair.getSecond();
-                        Context context = this.context;
-                        String localizedString = ComponentsKt.getLocalizedString(context, str2);
-                        // The stored value counts only if it is a String; a missing or non-String
-                        // value falls back to list, so with nothing saved the List tab is the
-                        // selected one.
-                        Object value = this.appModel.getValues().get("replacementsLayout");
-                        if (!(value instanceof String)) {
-                            value = null;
-                        }
-                        String str3 = (String) value;
-                        if (str3 == null) {
-                            str3 = "list";
-                        }
-                        boolean areEqual = str3.equals(str);
-                        long j2 = this.textLook.palette.outline;
-                        AppModel appModel = this.appModel;
-                        // A new PreferenceSetter for this key is built and passed to n0 only when
-                        // either check flags a change or R yields the g2.l_2.a sentinel; otherwise
-                        // the instance from the previous run is reused.
-                        boolean changed = composer.i(appModel) | composer.g(str);
-                        Object rememberedValue = composer.R();
-                        Object obj3 = g2.l_2.a;
-                        if (changed || rememberedValue == obj3) {
-                            rememberedValue = new PreferenceSetter(appModel, str, 1);
-                            composer.n0(rememberedValue);
-                        }
-                        bd.a_2 function0 = (bd.a_2) rememberedValue;
-                        // This callback depends only on appModel, not on the key, so only the
-                        // appModel check or the sentinel rebuilds it.
-                        boolean changed2 = composer.i(appModel);
-                        Object rememberedValue2 = composer.R();
-                        if (changed2 || rememberedValue2 == obj3) {
-                            rememberedValue2 = new SetupActionCallback(appModel, 14);
-                            composer.n0(rememberedValue2);
-                        }
+                        String localizedString = ComponentsKt.getLocalizedString(this.context, (String) pair.getSecond());
+                        bd.a_2 function0 = rememberSetter(composer, str, 1);
+                        bd.a_2 function02 = rememberSetupAction(composer, 14);
                         // Only the label, the selected flag, the PreferenceSetter and the
                         // PreviewLambda differ between tabs; tint, outline color, locked and the
                         // SetupActionCallback are the same for all three.
-                        CarouselContent.TabItem(localizedString, areEqual, this.tint, j2, function0, null, this.locked, false, (bd.a_2) rememberedValue2, null, q2.i_2.d(750034547, new PreviewLambda(this.textLook, str, 0), composer), composer, 0, 6, 672);
+                        CarouselContent.TabItem(localizedString, selectedLayout.equals(str), this.tint, this.textLook.palette.outline, function0, null, this.locked, false, function02, null, q2.i_2.d(750034547, new PreviewLambda(this.textLook, str, 0), composer), composer, 0, 6, 672);
                     }
                 } else {
                     composer.X();
@@ -145,48 +124,24 @@
                 g2.k0_2 composer3 = (g2.k0_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The list order sets the index i2 given to ThemeOption, from none at 0 to pop
-                    // at 4.
-                    Iterable<String> listOf = CollectionsKt.listOf(new String[]{"none", "morph", "dissolve", "rise", "pop"});
-                    int i2 = 0;
-                    for (String str4 : listOf) {
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            ml.k();
-                            throw null;
-                        }
-                        String str5 = str4;
+                    // Intrinsics.areEqual below accepts a null stored string, which leaves every
+                    // option unselected.
+                    Object selectedAnimation = this.appModel.getString(Settings2.suggestionTextAnimation);
+                    for (int i2 = 0; i2 < ANIMATIONS.size(); i2++) {
+                        String str5 = ANIMATIONS.get(i2);
                         boolean z1 = false;
                         // The label comes from looking the key up through StateMutator2.mapping
-                        // before localizing, whereas mode 0 pairs keys and labels inline.
+                        // before localizing, whereas LAYOUTS pairs keys and labels directly.
                         String localizedString2 = ComponentsKt.getLocalizedString(this.context, (String) oc.y_2.a(str5, (Map) StateMutator2.mapping));
-                        // Intrinsics.areEqual accepts a null stored string, which leaves every
-                        // option unselected.
-                        boolean areEqual2 = Intrinsics.areEqual(this.appModel.getString(Settings2.suggestionTextAnimation), str5);
-                        long j3 = this.textLook.palette.outline;
-                        AppModel appModel2 = this.appModel;
-                        boolean changed3 = composer3.i(appModel2) | composer3.g(str5);
-                        Object rememberedValue3 = composer3.R();
-                        Object obj4 = g2.l_2.a;
-                        if (changed3 || rememberedValue3 == obj4) {
-                            rememberedValue3 = new PreferenceSetter(appModel2, str5, 7);
-                            composer3.n0(rememberedValue3);
-                        }
-                        bd.a_2 function03 = (bd.a_2) rememberedValue3;
+                        bd.a_2 function03 = rememberSetter(composer3, str5, 7);
                         boolean z = this.locked;
                         // With locked true, only rise and pop are marked locked while none, morph
                         // and dissolve stay open; with locked false, no option is locked.
                         if (z && (Intrinsics.areEqual(str5, "rise") || Intrinsics.areEqual(str5, "pop"))) {
                             z1 = true;
                         }
-                        boolean changed4 = composer3.i(appModel2);
-                        Object rememberedValue4 = composer3.R();
-                        if (changed4 || rememberedValue4 == obj4) {
-                            rememberedValue4 = new SetupActionCallback(appModel2, 16);
-                            composer3.n0(rememberedValue4);
-                        }
-                        CarouselContent.TabItem(localizedString2, areEqual2, this.tint, j3, function03, null, z1, false, (bd.a_2) rememberedValue4, null, q2.i_2.d(-1801263725, new ThemeOption(this.textLook, str5, i2, 0), composer3), composer3, 0, 6, 672);
-                        i2 = i3;
+                        bd.a_2 function04 = rememberSetupAction(composer3, 16);
+                        CarouselContent.TabItem(localizedString2, Intrinsics.areEqual(selectedAnimation, str5), this.tint, this.textLook.palette.outline, function03, null, z1, false, function04, null, q2.i_2.d(-1801263725, new ThemeOption(this.textLook, str5, i2, 0), composer3), composer3, 0, 6, 672);
                     }
                 } else {
                     composer3.X();
@@ -212,4 +167,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the PreferenceSetter for one tab's key. A new one is built and passed to n0 only when
+     * either check flags a change or R yields the g2.l_2.a sentinel; otherwise the instance from
+     * the previous run is reused. Both tab rows must call this before rememberSetupAction, in the
+     * same order on every run.
+     */
+    private bd.a_2 rememberSetter(g2.k0_2 composer, String key, int variant) {
+        // The checks are joined with | so that both always run.
+        boolean changed = composer.i(this.appModel) | composer.g(key);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == g2.l_2.a) {
+            rememberedValue = new PreferenceSetter(this.appModel, key, variant);
+            composer.n0(rememberedValue);
+        }
+        return (bd.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the SetupActionCallback for one tab. It depends only on appModel, not on the key, so
+     * only the appModel check or the sentinel rebuilds it.
+     */
+    private bd.a_2 rememberSetupAction(g2.k0_2 composer, int variant) {
+        boolean changed = composer.i(this.appModel);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == g2.l_2.a) {
+            rememberedValue = new SetupActionCallback(this.appModel, variant);
+            composer.n0(rememberedValue);
+        }
+        return (bd.a_2) rememberedValue;
+    }
 }
